A refund can send its money part back by only one method. Whatever store credit and points do not cover goes as a single line to the chosen method, although a bill may carry several payments, so staff cannot return part by transfer and the rest in cash.

Let the payment lines for a return also take parts for cash, card, qr or transfer, each with an amount and optional reference. List those parts first and give the chosen method whatever is left. A part with another method, a non-positive amount or more than remains shows a message and yields no lines. Refunds without parts stay exactly as today.

Today buildRefundPayments takes one paymentMethod and one transactionRef. When total is greater than creditTotal, it puts a single line whose amount and amountBase are total minus storeCredit minus pointsAmount, and the store credit line follows. There is nowhere to say that some of that money goes back another way, so the whole money part lands on one method with one reference.

That is narrower than the sales the same rules accept. validateRefundSale walks a payments array and checks the method of each entry, so a bill paid partly by card and partly in cash passes that method check. Returning it then forces staff to pick one method for the entire remainder. If they really hand back the money in two ways, the recorded lines disagree with what happened, and the second reference has no place to go.

I keep the idea that the chosen method receives the remainder and let the caller name the other parts. The alternative is a complete list of methods and amounts that must add up to the money part. That pushes arithmetic onto the caller and adds a failure when the sum is one cent off. With parts plus a remainder, the lines always add up to the refund total, because the chosen method absorbs whatever the parts leave.

The three-argument form stays and passes an empty array to a four-argument form of the same name. With no parts the loop does nothing, remainder is total minus creditTotal, and the condition remainder > 0 is the same test as total > creditTotal. creditTotal is the sum of the two amounts the present expression subtracts, so the figures match as well. Existing callers therefore get the same lines in the same order, including JSON null for an empty transactionRef.

Take a total of 80.00 with 20.00 store credit, no points, and cash with an empty reference. The present lines give cash 60.0 and store credit 20.0, and nothing else can be expressed. With a transfer part of 25.00 and reference T-81, the new lines start from 6000 cents, put a transfer line of 25.0 with that reference, reduce the remainder to 3500, put cash 35.0 with a null reference, and then add store credit 20.0. Without the part, the result is still cash 60.0 and store credit 20.0.

Each part is checked against what is still left, not against the full money part. For the same refund, two transfer parts of 40.00 fail on the second one, because 4000 cents is more than the 2000 remaining. A single part of 60.00 fits exactly and leaves the remainder at 0, so the cash line is omitted, just as it is when credit and points cover everything. I compare in cents through toCents, in line with the rest of the method. An amount such as 0.004 rounds to 0 cents and is rejected instead of producing an empty line.

Parts may only use cash, card, qr or transfer. Store credit and points are worked out from the sale and already get their own lines, so accepting them as a part would return more of either than the summary allows. Both kinds of bad part report a message and return null, which is how this method already answers when credit and points exceed the total. A part with no amount key throws JSONException from getDouble, which fits the existing treatment of missing required keys. A part may repeat the chosen method, because two card refunds with different references are a legitimate case.

The set of money methods is now needed in two places, so it becomes one constant. validateRefundSale currently spells out cash, card, qr, transfer, store_credit and points in one list. I make it accept the constant plus store_credit and points, which is the same six names, with the same message for anything else. If a new money method is added later, the sale check and the parts check then follow together. A HashSet does the job and is already imported.

References need a little care. A part may leave the key out, hold JSON null or hold an empty string, and all three should end up as JSON null. I test isNull before reading the string, because optString can turn a JSON null into the text "null" in some org.json implementations. The chosen method keeps its own rule for an empty transactionRef.

Tests should pin down the three-argument result with and without credit, the 25.00 transfer example including line order, and a part that takes the whole remainder. They should also cover an oversized second part, a zero amount, a store_credit part, and a missing or null reference. One check that all six methods still pass validateRefundSale guards the shared constant. The register screen still needs a way to enter the parts, and until it has one its refunds probably keep going through the three-argument form.

@@ -4,7 +4,8 @@
  * against the sale and prorates amount and tax in whole cents. It then gets the credit and points
  * parts from computeStoreCreditRefund and computePointsRefund, and calls buildRefundPayments only
  * to check that they fit. The summary it returns is what buildRefundPayments, buildReceiptSummary
- * and buildRefundSale read. Money is turned into long cents by toCents before any comparison.
+ * and buildRefundSale read. buildRefundPayments can also spread the money part over several
+ * payment methods. Money is turned into long cents by toCents before any comparison.
  * Business failures report a message and return null or 0, but missing required JSON keys still
  * throw JSONException.
  */
@@ -25,6 +26,10 @@
  * violation a rule shows a message and returns null (or 0).
  */
 public abstract class RefundUtils {
+
+    /** Methods that pay out money, as opposed to store credit and points. */
+    private static final HashSet<String> MONEY_METHODS =
+            new HashSet<>(Arrays.asList("cash", "card", "qr", "transfer"));
 
     // ── Cents normalization ───────────────────────────────────────────────
 
@@ -241,6 +246,18 @@
     public static JSONArray buildRefundPayments(String paymentMethod,
                                                 String transactionRef, JSONObject summary)
             throws JSONException {
+        return buildRefundPayments(paymentMethod, transactionRef, new JSONArray(), summary);
+    }
+
+    /**
+     * Build the refund payment lines with parts of the money going back by other
+     * methods. Each entry of splits has a method, an amount and an optional
+     * reference; the chosen method gets what they leave. Also shows a message
+     * and returns null when a part is not a money method or does not fit.
+     */
+    public static JSONArray buildRefundPayments(String paymentMethod, String transactionRef,
+                                                JSONArray splits, JSONObject summary)
+            throws JSONException {
         // Every part is compared in cents. A missing credit counts as 0, but a pointsRefund object
         // without amountBase throws.
         long total = toCents(summary.getDouble("total"));
@@ -257,13 +274,36 @@
         }
 
         JSONArray payments = new JSONArray();
-        // The chosen method receives only the remainder and is left out when credit and points
-        // cover the whole total. An empty transactionRef is written as JSON null.
-        if (total > creditTotal) {
+        // Each part is taken off the money still left. Example: 6000 cents with a transfer part of
+        // 2500 leaves 3500 for the chosen method.
+        long remainder = total - creditTotal;
+        for (int index = 0; index < splits.length(); index++) {
+            JSONObject split = splits.getJSONObject(index);
+            String method = split.optString("method");
+            if (!MONEY_METHODS.contains(method)) {
+                ErrorReporter.report("ວິທີແບ່ງຄືນບໍ່ຖືກຕ້ອງ");
+                return null;
+            }
+            long splitAmount = toCents(split.getDouble("amount"));
+            if (splitAmount <= 0 || splitAmount > remainder) {
+                ErrorReporter.report("ຍອດແບ່ງຄືນບໍ່ຖືກຕ້ອງ");
+                return null;
+            }
+            remainder -= splitAmount;
+            String reference = split.isNull("reference") ? "" : split.getString("reference");
+            payments.put(Errors.of("method", method, "currency", "LAK")
+                    .put("rate", 1)
+                    .put("amount", splitAmount / 100.0)
+                    .put("amountBase", splitAmount / 100.0)
+                    .put("reference", reference.isEmpty() ? JSONObject.NULL : reference));
+        }
+        // The chosen method receives only the remainder and is left out when credit, points and
+        // parts cover the whole total. An empty transactionRef is written as JSON null.
+        if (remainder > 0) {
             payments.put(Errors.of("method", paymentMethod, "currency", "LAK")
                     .put("rate", 1)
-                    .put("amount", (total - storeCredit - pointsAmount) / 100.0)
-                    .put("amountBase", (total - storeCredit - pointsAmount) / 100.0)
+                    .put("amount", remainder / 100.0)
+                    .put("amountBase", remainder / 100.0)
                     .put("reference", transactionRef.isEmpty() ?
                             JSONObject.NULL : transactionRef));
         }
@@ -465,9 +505,11 @@
         computePointsRefund(sale, 0);
         JSONArray payments = sale.getJSONArray("payments");
         for (int paymentIndex = 0; paymentIndex < payments.length(); paymentIndex++) {
-            // The first payment whose method is not in this list stops the loop with a message.
-            if (!Arrays.asList("cash", "card", "qr", "transfer", "store_credit", "points")
-                    .contains(payments.getJSONObject(paymentIndex).optString("method"))) {
+            // The first payment that is not money, store credit or points stops the loop with a
+            // message.
+            String method = payments.getJSONObject(paymentIndex).optString("method");
+            if (!MONEY_METHODS.contains(method) &&
+                    !Arrays.asList("store_credit", "points").contains(method)) {
                 ErrorReporter.report("ບິນມີຄະແນນ/ເຄຣດິດ/ໜີ້ · ຕ້ອງຄືນຕາມສິດເດີມໃນໜ້າຂາຍເດີມ");
                 return;
             }
